When two link types share a name, looking a link up by that name silently returns whichever entry happens to come last in load order. A type's inward name can therefore hide another type's outward name, and a type with no inward name then cannot be found by name at all. A lookup should prefer the type whose outward name matches, and use an inward match only when there is none. Two types sharing a name in the same direction may keep today's result. Shared names should also show up as warnings in the log, so administrators can rename them.

The link store is built in initLinks, and the TODO there already asks the right question about name conflicts. Each loaded type contributes a pair for its inward name, if it has one, and a pair for its outward name. All pairs go into one list, which toMap turns into a single map. toMap keeps the last pair for a key, so any collision is settled by position and nothing records that it happened.

The weak point is that the single map forgets the direction of a name. An inward name and an outward name count the same, and the winner depends only on the order in which loadLinks returns the types. I see nothing here that fixes that order, so the result of getLink for a contested name is effectively an accident of loading.

A concrete case: type A has outward name "relates to" and no inward name, and type B has outward name "mentions" and inward name "relates to". If A is loaded before B, the pairs are "relates to" for A, "relates to" for B and "mentions" for B. The map ends up with both keys pointing at B, so getLink("relates to") returns B and no name leads to A. If B is loaded first, the same call returns A. Nothing about the types differs, only their order.

The two directions are not equal in the data either. The present code treats inward as optional and outward as always there. For a type without an inward name, the outward name is the only handle a script has. Letting someone else's inward name take it away is the worst outcome available, while the type that loses its inward name still has its outward name to be found by, unless that one is contested too. That is why I want outward to win.

The rule is simplest to keep if the store holds two maps, one by outward name and one by inward name, and a lookup asks the first and then the second. With the example above, the outward map holds "relates to" for A and "mentions" for B, and the inward map holds "relates to" for B. The lookup for "relates to" gives A, whichever type is loaded first, and "mentions" still gives B.

A cheaper way would be to keep one map and put all inward pairs before all outward pairs, relying on toMap to let the later ones win. It gives the same answers, but the rule would hide in the order of a concatenation, and a later tidy-up could break it without anyone noticing. Two named maps state the rule openly. Throwing on a conflict is no option: initLinks would fail and no links would be available, all because of a name that an administrator is probably free to choose.

Two types that share a name in the same direction are a different matter. If C and D both have the outward name "duplicates" and D is loaded last, getLink("duplicates") returns D today. I have no property of the types that makes one a better answer than the other, so I keep the last one loaded. associateBy has the same last-entry behaviour as toMap, so that result carries over for both maps. Handing the name to the type that has no other name is tempting, but it makes the rule hard to explain and still fails when neither has one.

Since that tie stays arbitrary, and since even the outward rule leaves one type hidden under the contested name, the conflict has to be visible. A warning per contested name, saying which type the lookup returns and which ones are hidden, gives an administrator what is needed to rename one. The class already has a KLogging companion, so no new dependency is involved. Asking the store itself for the winner means the message cannot drift away from what getLink really returns.

One shape must not count as a conflict: a type whose inward and outward names are the same text. Today it puts the same type into the map twice under one key, which is harmless. When collecting the claimants of a name I therefore take the distinct names of each type, so such a type appears once and causes no warning. I compare winner and losers by identity, because I do not want to depend on how YLinkType defines equality.

On threading, getLink should not read the links reference twice, or a reload between the two map lookups could mix an old store with a new one. Putting the two-step lookup inside LinksStore settles this, since getLink reads the reference once and the rest happens on one object. The store is still fully built before it is assigned. The report runs after the assignment, so readers do not wait for it, and it is still inside withLock.

LinksStore changes its constructor, but the property holding it is private, and what I know of the other code in the program refers to ProjectCFsStore and the holder, not to the links store. getLinks keeps returning every loaded type in the loaded order, including one that no name reaches, and I say so beside it because the contrast with getLink is easy to miss.

Tests should load A and B in both orders and expect A for "relates to" and B for "mentions" each time. Another should pin that an inward name nobody else claims still finds its type, and that an unknown name gives null. A third should load C and D with equal outward names and expect the last one. The warning is worth checking for the shared name, and for its absence when one type uses the same text in both directions.

@@ -6,6 +6,9 @@
  * lock. They read the concurrent map and the volatile links reference, and each store is replaced
  * by a new object rather than changed in place. All writers go through withLock; the lock is
  * reentrant, so init can hold it while initLinks and addFields lock again.
+ *
+ * Link types may share a name. A lookup then prefers the type that has it as its outward name over
+ * one that has it as its inward name, and initLinks logs a warning for every shared name.
  */
 package jetbrains.youtrack.scripts.model
 
@@ -51,6 +54,7 @@
     internal val writeLock = ReentrantLock()
 
     override fun getLinks(): Array<YLinkType> {
+        // Lists every loaded type, even one that getLink cannot reach because others took its names.
         return linksStore.links
     }
 
@@ -76,7 +80,8 @@
     }
 
     override fun getLink(name: String): YLinkType? {
-        return linksStore.byName[name]
+        // The volatile reference is read once, so both steps of the lookup see the same store.
+        return linksStore.find(name)
     }
 
     override fun getField(project: PersistentEntityWrapper, name: String): YCustomField? {
@@ -98,16 +103,15 @@
     internal fun initLinks() {
         withLock { h ->
             val links = customFieldsAccessControl.loadLinks()
-            //TODO: do something here about name conflicts?
-            h.linksStore = LinksStore(links.toTypedArray(), links.flatMap {
-                val inward = it.inward
-                val outward = it.outward
-                if (inward != null) {
-                    listOf(inward to it, outward to it)
-                } else {
-                    listOf(outward to it)
-                }
-            }.toMap())
+            // Both maps keep the last entry for a key, so of two types that share a name in the same
+            // direction the one loaded last answers to it.
+            val store = LinksStore(
+                    links.toTypedArray(),
+                    links.associateBy { it.outward },
+                    links.mapNotNull { link -> link.inward?.let { it to link } }.toMap()
+            )
+            h.linksStore = store
+            h.reportLinkNameConflicts(store)
         }
     }
 
@@ -154,6 +158,34 @@
         }
     }
 
+    /**
+     * Warns about every name that more than one link type claims, in either direction, because a
+     * lookup by that name can return only one of them.
+     */
+    private fun reportLinkNameConflicts(store: LinksStore) {
+        val claimants = linkedMapOf<String, MutableList<YLinkType>>()
+        store.links.forEach { link ->
+            // A type whose inward and outward names are equal claims the name once: no conflict.
+            listOfNotNull(link.outward, link.inward).distinct().forEach { name ->
+                claimants.getOrPut(name) { arrayListOf() }.add(link)
+            }
+        }
+        claimants.filterValues { it.size > 1 }.forEach { (name, types) ->
+            val winner = store.find(name)
+            val (chosen, hidden) = types.partition { it === winner }
+            logger.warn {
+                "Link name '$name' is shared by ${types.size} link types. " +
+                        "Lookup by this name returns ${chosen.joinToString { describeLink(it) }}, " +
+                        "hidden: ${hidden.joinToString { describeLink(it) }}"
+            }
+        }
+    }
+
+    private fun describeLink(link: YLinkType): String {
+        val inward = link.inward
+        return if (inward != null) "[${link.outward} / $inward]" else "[${link.outward}]"
+    }
+
     override fun addedSync(added: XdProjectCustomField) {
         super.addedSync(added)
     }
@@ -181,7 +213,17 @@
     companion object : KLogging()
 
     internal class LinksStore(val links: Array<YLinkType>,
-                              val byName: Map<String, YLinkType>)
+                              val byOutward: Map<String, YLinkType>,
+                              val byInward: Map<String, YLinkType>) {
+
+        /**
+         * The outward name is tried first: every type has one, and for a type without an inward
+         * name it is the only name to find it by.
+         */
+        fun find(name: String): YLinkType? {
+            return byOutward[name] ?: byInward[name]
+        }
+    }
 
     internal class ProjectCFsStore(val fields: Array<YCustomField>,
                                    val byName: MutableMap<String, YCustomField>,
